Every product-list check today starts from an empty basket. Nothing checks that the list picks up quantities already in the basket, which happens after returning from the basket or reopening the app. Nothing checks either that + then updates that stored row instead of starting from zero or adding a second row. Add a case that starts with something in the basket, and have it also check the basket total that follows.

The helpers at the top of the test class can already fill the basket directly. `inBasket` writes a row the way the product list does: id and quantity as strings, price and price_total as numbers. `basketQuantity` reads the quantity back. But `basketQuantity` takes only the first matching row through `moveToFirst`, and it returns 0 both for a missing row and for a row holding 0. It cannot say how many rows a product has. So a product list that inserts a fresh row on + instead of updating the stored one may get past it. That depends on which row the cursor gives first.

The gap I want to close is the path where the basket is not empty when the product list opens. Probably every existing product-list check starts from nothing, so a list that always starts its counter at 0 would pass them all. I add a case that seeds three of product 1 with `inBasket(1, 450, 3)`. That stores quantity "3" and a price_total of 1350. The case opens the list the way the main menu does and expects the first row's amount to read "3". One tap on + must give "4" on the row, 4 from `basketQuantity(1)`, and exactly one basket row for product 1. The case then opens the basket and expects "Totali : 1800 All", which is 450 × 4. If the list ignored the stored row and counted from 0, the row would read "0" before the tap and "1" after it. If it inserted instead of updating, the row count would be 2. If it raised quantity without price_total, the basket total would most likely still show 1350.

Counting rows needs a new helper next to `basketQuantity`. It runs the same provider query with the same selection and returns `getCount()` instead of reading a value. I keep `basketQuantity` unchanged, because other cases rely on its zero-for-missing behaviour.

Opening the product list takes two steps: `menuShowing(R.id.btn_products)`, then building `Activity_ProductList` from the Intent the menu started. I put those two steps in a small helper beside the others. The screen then gets the same extras it gets in the app. I could build the activity with no Intent, as the rotation case does. But this case is about the normal way in, and building it from the menu's Intent matches how the first product-list check probably does it. I leave that existing check as it is, so no current assertion changes.

The new row helper closes its cursor and neither helper adds state, so the other cases are unaffected. The new case uses the same `loggedIn` account and the same `firstRow`, `text` and `R.id.txt_totali` lookups that the rest of the class uses. It relies on the base class clearing the basket between cases, as the other basket tests already seem to.

@@ -83,6 +83,22 @@
         return quantity;
     }
 
+    /** How many rows the basket holds for a product, so a missing row and a second, duplicate row show. */
+    private static int basketRows(int product) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(UsersProvider.CONTENT_URI,
+                new String[]{"quantity"}, "id_product = ?", new String[]{"" + product}, null);
+        int rows = c.getCount();
+        c.close();
+        return rows;
+    }
+
+    /** Opens the product list from the Intent that the main menu's products button starts. */
+    private static Activity_ProductList productList() throws InterruptedException {
+        MainMenu menu = menuShowing(R.id.btn_products);
+        return Robolectric.buildActivity(Activity_ProductList.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     private static MainMenu menuShowing(int button) throws InterruptedException {
         // Opens the main menu, taps the given button and settles before handing back the activity.
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
@@ -132,6 +148,26 @@
         // The basket menu item must open Activity_OrderList.
         assertTrue(shadowOf(products).clickMenuItem(R.id.action_name));
         assertEquals(Activity_OrderList.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void productListStartsFromTheBasketAndUpdatesItsRow() throws Exception {
+        loggedIn("ana@example.com");
+        // Three of product 1 already sit in the basket, stored with a price_total of 1350.
+        inBasket(1, 450, 3);
+        View row = firstRow(productList().findViewById(R.id.products));
+        // The row must show the stored quantity instead of starting again at 0.
+        assertEquals("3", text(row, R.id.product_amount));
+
+        // + carries on from 3 and updates the stored row instead of adding a second one.
+        row.findViewById(R.id.add_product).performClick();
+        assertEquals("4", text(row, R.id.product_amount));
+        assertEquals(4, basketQuantity(1));
+        assertEquals(1, basketRows(1));
+
+        // The basket reads the same row, so its total follows: 450 × 4 = 1800.
+        Activity_OrderList basket = Robolectric.setupActivity(Activity_OrderList.class);
+        assertEquals("Totali : 1800 All", ((TextView) basket.findViewById(R.id.txt_totali)).getText().toString());
     }
 
     @Test
